The number formatters that drop trailing zeros, `formatToReal` and `formatToRealDollar`, always allow up to three decimals. Money is usually shown with at most two, and the fixed-decimals format pads 1234.5 to "1,234.50", so it is no substitute. Let callers of both functions choose the maximum number of decimals, including none. Output for existing calls must stay exactly as it is.

`formatToReal` and `formatToRealDollar` both pass -1 as `decimalDigits` to `numberFormat`. The negative branch there only looks at the sign, then appends the literal ".###" to either ",##0" or "0". The limit of three decimals therefore sits in a string that no caller can influence. The positive branch does take a digit count, but it builds a pattern such as "%,.2f", which always prints that many decimals. There is no way to ask for "at most two, without padding".

I could give the magnitude of a negative `decimalDigits` a meaning, so that -2 means up to two decimals. That would clash with the present convention, where -1 already means up to three, and any other negative value except -3 passed today could change its output. A separate `maxDecimals` parameter with a default of 3 avoids this. I place it last in both public functions, so positional arguments keep their meaning, and I give it the same default in `numberFormat`, so any other call with a negative `decimalDigits` still gets three decimals.

With 1234.5678, `formatToReal()` uses "0.###" and gives "1234.568" in a locale with a dot as decimal separator, before and after the change. With `maxDecimals = 2` the pattern becomes "0.##" and the result is "1234.57", while `formatToRealDollar` uses ",##0.##" and gives "1,234.57". For 1234.5 the same setting gives "1234.5", with no padding zero. The present lines cannot produce the two-decimal results for 1234.5678 through either function.

A maximum of 0 needs its own handling, because the pattern should then have no decimal point at all. I append the point and the "#" characters only when `maxDecimals` is positive, so 1234.5678 becomes "1235". A negative maximum takes the same path, which also keeps `repeat` from throwing on a negative count. Rounding stays with `DecimalFormat` and its half-even default, so 0.125 at two decimals gives "0.12", whereas "%.2f" gives "0.13". I leave that difference alone, since changing the rounding mode would alter existing output. `ignoreZero` compares the unrounded value with 0.0, so 0.001 with a maximum of two prints "0" rather than an empty string. That already happens today for values too small for three decimals, but a lower maximum makes it more likely, so the KDoc of `formatToReal` should say it.

The comments that promise up to three decimals have to mention the new parameter as well. A test should pin the default output of both functions for 1234.5678, then the results for maximums of 2 and 0, with and without grouping. It should also cover 1234.5 at two decimals to show that no zero is padded, and 0.001 with `ignoreZero` set and a maximum of two. The expected strings depend on the default locale's symbols, so the test should fix the locale.

@@ -243,15 +243,26 @@
 
 
 /**
- * decimalDigits -1 keeps up to three decimals without grouping, e.g. 1234.5 gives "1234.5".
- */
-fun Double.formatToReal(ignoreZero: Boolean = false, unit: String = ""): String = if (ignoreZero && this == 0.0) "" else this.numberFormat(-1, dollarFormat = false) + unit
-
-
-/**
- * Unlike formatToReal, zero is dropped to "" by default.
- */
-fun Double.formatToRealDollar(unit: String = "", dollarFormat: Boolean = true, ignoreZero: Boolean = true): String = if (ignoreZero && this == 0.0) "" else this.numberFormat(-1, dollarFormat) + unit
+ * decimalDigits -1 keeps up to [maxDecimals] decimals without grouping, e.g. 1234.5 gives "1234.5".
+ * A [maxDecimals] of 0 or less leaves no decimals.
+ *
+ * ignoreZero checks the value before rounding, so 0.001 with maxDecimals 2 still gives "0".
+ */
+fun Double.formatToReal(ignoreZero: Boolean = false,
+                        unit: String = "",
+                        maxDecimals: Int = 3
+): String = if (ignoreZero && this == 0.0) "" else this.numberFormat(-1, dollarFormat = false, maxDecimals = maxDecimals) + unit
+
+
+/**
+ * Unlike formatToReal, zero is dropped to "" by default. [maxDecimals] works the same way, e.g.
+ * 1234.5678 with maxDecimals 2 gives "1,234.57".
+ */
+fun Double.formatToRealDollar(unit: String = "",
+                              dollarFormat: Boolean = true,
+                              ignoreZero: Boolean = true,
+                              maxDecimals: Int = 3
+): String = if (ignoreZero && this == 0.0) "" else this.numberFormat(-1, dollarFormat, maxDecimals) + unit
 
 
 /**
@@ -266,19 +277,21 @@
 
 /**
  * Formats with a fixed number of decimals when [decimalDigits] is positive,
- * with up to three decimals when it is negative and without decimals when it is zero.
- */
-private fun Double.numberFormat(decimalDigits: Int, dollarFormat: Boolean): String {
+ * with up to [maxDecimals] decimals when it is negative and without decimals when it is zero.
+ * [maxDecimals] has no effect unless [decimalDigits] is negative.
+ */
+private fun Double.numberFormat(decimalDigits: Int, dollarFormat: Boolean, maxDecimals: Int = 3): String {
     // Positive digits build a Formatter pattern such as "%,.2f", so 1234.5 gives "1,234.50" in the
     // default locale.
     return if (decimalDigits > 0) {
         val pattern = "%" + (if (dollarFormat) "," else "") + "." + decimalDigits + "f"
         pattern.format(this)
     } else {
-        // Negative digits give ",##0.###" or "0.###", e.g. 1234.5678 gives "1,234.568";
-        // DecimalFormat rounds half-even by default.
+        // With the default maxDecimals, negative digits give ",##0.###" or "0.###", e.g. 1234.5678
+        // gives "1,234.568"; DecimalFormat rounds half-even by default.
         val pattern = if (decimalDigits < 0) {
-            (if (dollarFormat) ",##0" else "0") + ".###"
+            val decimals = if (maxDecimals > 0) "." + "#".repeat(maxDecimals) else ""
+            (if (dollarFormat) ",##0" else "0") + decimals
         } else {
             if (dollarFormat) ",###" else "#"
         }
